In profile posts and stories, tapping a selected item again can crash, or leave it counted as selected, because the position used to find it may be missing or may not match that list. Deselecting should always remove the tapped item, so the selection stays correct.

When the overlay is already visible, a tap in the profile posts and stories branches should take the item's hash out of selectedNames or selectedItems. Both branches find the item by reading adapter.items at absoluteAdapterPosition. That value is a position in the whole RecyclerView, whereas adapter.items holds only this adapter's own rows. It is also NO_POSITION, which is -1, while the holder has no position, for example between notifyDataSetChanged and the next layout. In that case getOrNull(-1) gives null, so the `!!` in one branch and the cast to DownloadedData in the other both throw a NullPointerException before the overlay is hidden.

Suppose a ConcatAdapter puts one header row ahead of a five-item list. Tapping the selected item at index 2 gives absolute position 3, so the present lines try to remove the neighbour's hash and the tapped item's hash stays selected. For index 4 the absolute position is 5, getOrNull returns null, and the click crashes. With bindingAdapterPosition the lookups use 2 and 4, which are the right rows. I still have to check whether these adapters are ever concatenated, but the -1 case does not depend on that.

The existing comment says that kind 0 already uses bindingAdapterPosition, so switching to it also removes a difference between the kinds. I prefer it to reading adapter.items at the captured position, because that number can be stale once rows are inserted above without a rebind. When there is no current row, I fall back to the item the listener was built with. MediaGridAdapter passes that item together with its position, so it is probably the same object the list holds, with the same hash.

The removal of the captured position from downloadedNames and downloadedItems stays as it is, and so does hiding the overlay. Both comments that mention absoluteAdapterPosition have to change as well. Tests should deselect a row behind a header adapter and a row whose holder reports NO_POSITION, in both branches. They should check that only the tapped item's hash is gone, that the overlay is GONE and that nothing is thrown.

@@ -296,14 +296,12 @@
                                 (binding.header.iconButton as AppCompatImageView).callOnClick()
                             }
                         } else {
-                            // Deselection looks the row up by absoluteAdapterPosition, unlike kind
-                            // 0, which uses bindingAdapterPosition.
+                            // Deselection looks the row up by bindingAdapterPosition, which indexes
+                            // this adapter's own items; while the holder has no position, the
+                            // tapped item itself is used.
                             selectedNames.remove(
-                                (
-                                        adapter.items.getOrNull(
-                                            gridItem.absoluteAdapterPosition
-                                        ) as? DownloadedData
-                                        )?.hashCode()!!
+                                (adapter.items.getOrNull(gridItem.bindingAdapterPosition) as? DownloadedData
+                                    ?: item).hashCode()
                             )
                             downloadedNames.remove(position)
                             viewRes.visibility = View.GONE
@@ -442,11 +440,12 @@
                                 ((binding.header as HeaderBinding).iconButton as AppCompatImageView).callOnClick()
                             }
                         } else {
-                            // Deselection here uses absoluteAdapterPosition to find the row's
-                            // item.
+                            // Deselection here also uses bindingAdapterPosition to find the row's
+                            // item, and the tapped item while the holder has no position.
                             selectedItems.remove(
                                 (adapter.items
-                                    .getOrNull(gridItem.getAbsoluteAdapterPosition()) as DownloadedData).hashCode()
+                                    .getOrNull(gridItem.getBindingAdapterPosition()) as? DownloadedData
+                                    ?: item).hashCode()
                             )
                             downloadedItems.remove(Integer.valueOf(position))
                             viewRes.setVisibility(View.GONE)
